The coupon list response carries both the coupons received and a separate totalCount from the server, but nothing in it relates the two. When the server sends fewer coupons than it reports in total, callers have no direct way to tell that the list is only a page, how many entries are still outstanding, or how to combine a following page with the one they already hold without picking up duplicates. The response should answer these questions itself and merge a following page, so screens that list coupons can load everything reliably.

The class is a Gson target. It holds an ArrayList of Coupon read from the "coupons" key and an int read from "totalCount". The header comment states the situation plainly: totalCount is not derived from coupons.size(), the two can differ, and nothing here checks one against the other. That gap is what I want to close. A response with fewer coupons than totalCount is most plausibly one page of a longer list, and at the moment every caller that cares would have to compute the difference itself and write its own merging loop.

What I want is three small capabilities on the response: a yes/no answer to whether more coupons exist on the server, a count of how many are still missing, and a way to fold the next page's response into this one. All three come from the same idea, which is treating totalCount as the size of the full list and coupons as the portion received so far, so they belong together.

For the count I compare totalCount with the number of received entries and clamp the result at zero with Math.max. The clamp matters because nothing stops the server from reporting a totalCount smaller than the list it sends, and a negative remaining count would be meaningless to a caller. The yes/no method simply asks whether that count is above zero, so the two can never disagree.

There is one edge to the received size. The field starts as an empty ArrayList, but a caller can pass null to setCoupons, and a response containing "coupons": null would probably leave the field null after parsing too. I treat a null list as zero received entries instead of throwing. For example, totalCount 25 with ten coupons gives a remaining count of 15 and says more coupons exist; totalCount 3 with five coupons gives 0 and says the list is complete; totalCount 4 with a null list gives 4.

For merging I considered just exposing the two numbers and letting callers call getCoupons().addAll on the next page. That is what the code invites today, but overlapping pages are a real risk when coupons are issued or used between requests, and addAll would double them. Each coupon carries a couponNo, which is the natural identity here, so the merge skips any incoming coupon whose couponNo is already held. I collect the known numbers into a HashSet first, which needs the java.util.HashSet and java.util.Set imports, and I use the boolean result of add so that duplicates inside the incoming page are also dropped. Coupons without a couponNo cannot be matched, so they are always appended, and null entries are skipped.

The merge also takes over the following page's totalCount. The later response is the more recent statement from the server, so after a merge the remaining count reflects the latest total and not a stale one. The method returns how many coupons it actually added, which gives a caller something to check; zero added while more coupons are still reported would suggest the server is not advancing.

Some edges need explicit handling in the merge. A null argument does nothing and returns 0. Passing the response to itself must also do nothing: otherwise the incoming list is the same object as the target list, and appending a coupon without a couponNo while iterating would fail with a concurrent modification. If this list is null it is replaced by a fresh ArrayList before anything is added. An incoming page with a null or empty coupon list still updates totalCount but adds nothing.

A worked example: this response holds ten coupons numbered 1 to 10 with totalCount 25. The next page holds coupons 9 to 18 with totalCount 25. Today a caller that uses addAll ends up with twenty entries, two of them duplicated, and would compute five still missing. With the merge, eight coupons are added, the list holds eighteen distinct coupons, the method returns 8, and the remaining count is 7.

Coupon is a non-static inner class, so each coupon keeps a reference to the response it was parsed into. After a merge, the appended coupons still point at the other response. Nothing in Coupon reads from its outer instance, since its methods only touch its own fields, so this is harmless. I note it in the Coupon comment so nobody is surprised later. The code that lists coupons probably uses only the getters and never reaches the outer instance.

Nothing existing changes. The fields, their serialized names, the getters and setters, and the Coupon class keep their signatures, so the Gson parse of the response and the adapter and fragment that use Coupon behave as before. I add no fields, so the parsed and serialized shape of the response stays the same. The header comment, which currently says nothing relates the two values, no longer holds, so I rewrite it to describe the page view. I also add a short comment on totalCount explaining that it can exceed the received entries.

A test should pin down the clamp at zero, a null coupon list, dropping duplicates across pages and inside a single page, always appending coupons without a couponNo, taking over the new totalCount, and the self and null arguments returning 0 with the list unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds a list of Coupon entries from the "coupons" key together with totalCount. totalCount is
- * read from its own key and is not derived from coupons.size(), so the two can differ; nothing
- * here checks one against the other.
+ * read from its own key and is not derived from coupons.size(), so the two can differ. A response
+ * that carries fewer coupons than totalCount is treated as one page of a longer list:
+ * hasMoreCoupons() and getRemainingCount() compare the two, and appendCoupons() merges a
+ * following page into this one.
  */
 package com.soltavex.apiclient.dto.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadCouponListRespanseDTO extends ResponseDTO{
     
     @SerializedName("coupons")
     private ArrayList<Coupon> coupons = new ArrayList<>();
 
+    /**
+     * Number of coupons the server reports in total, which may exceed the entries received in
+     * coupons when the list arrives in pages.
+     */
     @SerializedName("totalCount")
     private int totalCount;
 
@@ -25,6 +33,22 @@
         return totalCount;
     }
 
+    /**
+     * Returns true when the server reports more coupons than this response holds, so another
+     * page is still to be requested. A missing coupons list counts as empty.
+     */
+    public boolean hasMoreCoupons() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns how many coupons the server reports beyond those held here, never less than zero.
+     */
+    public int getRemainingCount() {
+        int received = (coupons == null) ? 0 : coupons.size();
+        return Math.max(0, totalCount - received);
+    }
+
     public void setCoupons(ArrayList<Coupon> coupons) {
         this.coupons = coupons;
     }
@@ -34,8 +58,48 @@
     }
 
     /**
+     * Appends the coupons of a following page to this list and takes over that page's
+     * totalCount as the latest value from the server. Coupons whose couponNo is already held
+     * here are skipped, so overlapping pages do not produce duplicates; coupons without a
+     * couponNo are always appended. Returns the number of coupons actually added.
+     */
+    public int appendCoupons(ReadCouponListRespanseDTO nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        totalCount = nextPage.getTotalCount();
+        ArrayList<Coupon> incoming = nextPage.getCoupons();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        Set<String> knownNumbers = new HashSet<>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.getCouponNo() != null) {
+                knownNumbers.add(coupon.getCouponNo());
+            }
+        }
+        int added = 0;
+        for (Coupon coupon : incoming) {
+            if (coupon == null) {
+                continue;
+            }
+            String couponNo = coupon.getCouponNo();
+            if (couponNo != null && !knownNumbers.add(couponNo)) {
+                continue;
+            }
+            coupons.add(coupon);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Like Code in ReadCodeListRespanseDTO, this is a non-static inner class, so outside code
-     * creates it as outer.new Coupon().
+     * creates it as outer.new Coupon(). Coupons merged in by appendCoupons() keep the outer
+     * instance they were created with; nothing in Coupon reads from its outer instance.
      */
     public final class Coupon{
 
